The labels, caps setting and mode of IndigoSwitch can only come from layout XML. A switch created in code therefore has two blank buttons and the rounded look, and nothing can change that afterwards. A switch from a layout cannot be relabelled or restyled either when its screen changes what the two sides mean.

Make the on label, the off label, the caps setting and the mode changeable on an existing switch, with the buttons updating at once. Give the two modes readable names. Restyling must not change which side is selected or call the listener, and existing layouts must look as they do today.

The class keeps four pieces of presentation state: textOn, textOff, allCaps and mode. All four are private, and readAttributes is the function that fills them from the IndigoSwitch styleable. applyStyle then copies them onto onButton and offButton. After that, the values stay as they are, because applyStyle is private too and the class offers no public way to assign the fields.

That matters most for a switch built in code. The constructor gives attrs a default of null, so IndigoSwitch(context) is a legitimate call. With no attributes there is no android:textOn or android:textOff to read, so textOn and textOff remain null, and applyStyle assigns null to the text of both buttons. The result is a working two-way control with no words on it, and its owner has no means of adding them.

A switch inflated from a layout has a milder form of the same problem. If a screen wants to rename one side, or use the cornered look in one state and the rounded look in another, it needs a second switch or has to reach into the child buttons from outside. The second route depends on the inner layout and leaves the private fields out of step with what the buttons show.

I want four setters, one for each value: setTextOn, setTextOff, setAllCaps and setMode. The first three follow the XML attributes they correspond to, which makes them easy to find. The class already pairs a private field called checked with a public setChecked function, so plain functions beside private fields fit its style. Turning the fields into public properties with custom setters is the obvious alternative, but readAttributes would then go through those setters and restyle the buttons for each attribute, just before applyStyle does the whole job again.

Each setter should refresh only what it affects. Today applyStyle is a single block that sets texts, caps, backgrounds and text colours together. If setTextOn called it as it stands, changing a word would also load two selector drawables again through AppCompatResources. I therefore split the block into applyLabels for texts and caps, and applyMode for backgrounds and text colours. applyStyle remains as the function that calls both, labels first, so the order of the assignments during construction does not change.

The mode also needs names once callers can pass it. At present the meaning of the number is explained only in a comment inside readAttributes: zero picks the rounded drawable with white text, and any other value picks the cornered drawable with primary_main text. I put MODE_ROUNDED with value 0 and MODE_CORNERED with value 1 into the companion object, which is empty now, and move that explanation to them. The field default, the getInt default and the two comparisons then use MODE_ROUNDED instead of a bare 0.

An enum would be stricter, but the value arrives as an Int from getInt, and today every non-zero number is accepted. A layout whose switch_mode resolves to 2 gets switch_cornered_selector and primary_main under the present lines. It gets the same under the new ones, because applyMode still only asks whether mode equals MODE_ROUNDED. Keeping an Int means I do not have to decide what an unknown number should do, and no layout can change its look.

Here is the code-built case with values. For IndigoSwitch(context), textOn is null, textOff is null, allCaps is false and mode is 0, so both buttons are blank on the rounded selector with white text. After setTextOn("Map") and setTextOff("List"), applyLabels puts "Map" on onButton and "List" on offButton. After setMode(MODE_CORNERED), mode goes from 0 to 1, and both buttons get switch_cornered_selector and the primary_main colour. Under the present code none of these three steps is possible.

The setters must stay away from selection. The file header says that user taps and setChecked share the same click handlers, and that the listener fires only when the value really changes. None of the new functions touches checked, calls a click handler or refers to listener. Replacing a background also does not reset a view's selected flag, and the platform hands the view's current drawable state to a new stateful background. The selected button should therefore still look selected after setMode. The inner class SwitchListener in MyActivitiesView implements CheckedListener, and it gets no extra callback from a relabelling.

Some smaller cases deserve a decision. Passing null as a label leaves that button without text, exactly as a missing attribute does, so I accept null and say so in the comment. setMode returns early when the mode is the one already held, since loading the same two drawables again would achieve nothing. Each button still gets its own getDrawable call, because two views should not share one stateful drawable instance. If one selector defines padding and the other does not, a mode change could carry the old padding over, so the two drawables still have to be checked for that.

Existing users should notice nothing. The constructor parameters, the listener property, the CheckedListener interface and setChecked keep their signatures. The companion object gains two constants and loses nothing. The defaults are numerically the same, so a layout that sets none of these attributes still ends up with no labels, normal caps and the rounded look. The header comment needs a further sentence, because it currently presents the XML as the only source of the labels, caps setting and mode.

A test should build a switch with only a context, set both labels and check the text of each button. It should then call setMode(MODE_CORNERED) and check that both text colours are primary_main, and go back to MODE_ROUNDED and expect white. The most valuable case attaches a listener, turns the switch off, and then calls all four setters. The listener must have been called once, with false, and offButton must still be the selected one. One more case should inflate a layout with a label and caps set, replace the label, and confirm that the caps setting still applies to the new text.

@@ -4,7 +4,8 @@
  * and mode from XML, styles both buttons, wires their clicks and then marks the starting
  * selection. The attributes are read first because the styling step needs them. User taps and
  * setChecked both go through the same click handlers, so the listener fires only when the value
- * actually changes.
+ * actually changes. The labels, caps setting and mode can also be replaced after construction.
+ * Those setters restyle the buttons at once and leave the checked flag and the listener alone.
  */
 package com.evdatec.designsystem.view
 
@@ -22,7 +23,19 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    companion object
+    companion object {
+        /**
+         * Rounded selector background with white text. This is the mode of a switch that sets no
+         * switch_mode in XML, and of a switch created in code.
+         */
+        const val MODE_ROUNDED = 0
+
+        /**
+         * Cornered selector background with primary_main text. Every value other than
+         * [MODE_ROUNDED] is treated like this one.
+         */
+        const val MODE_CORNERED = 1
+    }
 
     interface CheckedListener {
         fun onCheckedChanged(on: Boolean)
@@ -31,7 +44,7 @@
     private var textOn: String? = null
     private var textOff: String? = null
     private var allCaps = false
-    private var mode = 0
+    private var mode = MODE_ROUNDED
 
     var listener: CheckedListener? = null
 
@@ -85,35 +98,81 @@
         context.getStyledAttributes(attrs, R.styleable.IndigoSwitch) {
             textOn = getString(R.styleable.IndigoSwitch_android_textOn)
             textOff = getString(R.styleable.IndigoSwitch_android_textOff)
-            // Mode defaults to 0. Zero picks the rounded drawable with white text, and any other
-            // value picks the cornered drawable with primary_main text.
-            mode = getInt(R.styleable.IndigoSwitch_switch_mode, 0)
+            // The MODE constants describe the look that each value picks.
+            mode = getInt(R.styleable.IndigoSwitch_switch_mode, MODE_ROUNDED)
             allCaps = getBoolean(R.styleable.IndigoSwitch_android_textAllCaps, false)
         }
     }
 
     private fun applyStyle() {
+        applyLabels()
+        applyMode()
+    }
+
+    private fun applyLabels() {
         binding?.run {
             onButton.text = textOn
             offButton.text = textOff
 
             onButton.isAllCaps = allCaps
             offButton.isAllCaps = allCaps
+        }
+    }
 
-            val res = if (mode == 0) R.drawable.switch_rounded_selector
+    private fun applyMode() {
+        binding?.run {
+            val res = if (mode == MODE_ROUNDED) R.drawable.switch_rounded_selector
             else R.drawable.switch_cornered_selector
 
+            // Each button gets its own drawable, because the two show different selected states.
             offButton.background = AppCompatResources.getDrawable(context, res)
             onButton.background = AppCompatResources.getDrawable(context, res)
 
             val textColor = ContextCompat.getColor(context,
-                if (mode == 0) R.color.white
+                if (mode == MODE_ROUNDED) R.color.white
                 else R.color.primary_main
             )
             offButton.setTextColor(textColor)
             onButton.setTextColor(textColor)
 
         }
+    }
+
+    /**
+     * Replaces the label of the on button. Null leaves the button without text, as a missing
+     * android:textOn does.
+     */
+    fun setTextOn(text: String?) {
+        textOn = text
+        applyLabels()
+    }
+
+    /**
+     * Replaces the label of the off button. Null leaves the button without text, as a missing
+     * android:textOff does.
+     */
+    fun setTextOff(text: String?) {
+        textOff = text
+        applyLabels()
+    }
+
+    /**
+     * Shows both labels in capitals, or as they were given.
+     */
+    fun setAllCaps(allCaps: Boolean) {
+        this.allCaps = allCaps
+        applyLabels()
+    }
+
+    /**
+     * Changes the look of both buttons to [MODE_ROUNDED] or [MODE_CORNERED]. The selected button
+     * stays selected.
+     */
+    fun setMode(mode: Int) {
+        // The drawables for this mode are already in place.
+        if (this.mode == mode) return
+        this.mode = mode
+        applyMode()
     }
 
     fun setChecked(checked: Boolean) {
